Entered digits and mask circles do not sit in the middle of their boxes. They drift left and up when the focus stroke is thicker than the normal one, and a digit's height in its box rests on a rough estimate that ignores the text style. The boxes are also drawn slightly shorter than the configured box height. Boxes should have their full height, with digits and circles centred in them.

The box rectangles and their contents in onDraw are positioned from different origins. A rectangle starts at padding, which is half of the larger of focusStrokeWidth and normalStrokeWidth, while circles and digits are offset by normalStrokeWidth / 2. The two agree only when the focus stroke is no thicker than the normal one. The rectangle also ends at boxHeight although its top is at padding, so it is padding pixels shorter than boxHeight and its middle is not where the content code assumes it to be.

Take normalStrokeWidth 2, focusStrokeWidth 10, boxWidth 100 and boxHeight 120, so padding is 5. The first box now spans 5 to 105 horizontally and 5 to 120 vertically, with its centre at (55, 62.5). The mask circle is drawn at (51, 61), which is 4 pixels too far left and 1.5 too high. If the bottom becomes padding + boxHeight, the box spans 5 to 125 vertically and its centre is (55, 65). Deriving the content centre from the same padding puts the circle at exactly that point. With both strokes at 2 the horizontal centre is already right at 51, and only the half-pixel vertical error disappears.

Digits have a further problem. Their baseline is the assumed centre plus 4/15 of a line height, and that height comes from a fresh Paint carrying only the text size, so the typeface of textPaint plays no part. I prefer to measure with textPaint itself. Its ascent and descent would respect the typeface, but they reserve room for descenders that digits normally lack, so I use the glyph bounds of "0" instead. If those bounds run from -43 to 1, their centre is -21, and with the box centre at 65 the baseline lands at 86. The glyph then spans 43 to 87, centred on 65. Measuring each digit separately would centre every glyph on its own but could make the baselines jump between neighbouring boxes, so one reference digit serves the whole row. This also means that drawing no longer allocates a Paint for each digit.

The paint style has to be FILL before the measurement as well as before drawing, so I set it once ahead of the loop. The horizontal rule for digits stays the box centre minus half the measured width, only with the corrected centre. The circle radius remains textSize / 2. The lower edge of the boxes moves down by padding, so the outline of a focused box reaches boxHeight plus one full focus stroke, which is 130 in the example. The measured view height probably allows for that already, but this still has to be checked so that the bottom edge is not clipped.

A test with a recording Canvas should use unequal stroke widths and assert that each rectangle is boxHeight tall and that each circle centre equals the centre of its rectangle, including for a later index such as 2, where spacing comes into play. For digits it should check that all baselines in a row are equal and that the bounds of "0" are centred vertically in the box, with both bold and normal text styles.

@@ -189,7 +189,7 @@
                 padding + boxSpacing * i + boxWidth * i,
                 padding,
                 padding + boxSpacing * i + boxWidth * (i + 1),
-                boxHeight)
+                padding + boxHeight)
             if (i == focusIndex) {
                 backgroundFocusPaint.strokeWidth = focusStrokeWidth
                 backgroundFocusPaint.color = focusColor
@@ -201,32 +201,22 @@
             }
         }
         //draw circle or digit
+        textPaint.style = Paint.Style.FILL
+        val centerY = padding + boxHeight / 2
+        // All digits share one baseline, which centres the bounds of "0" in the box; measuring each
+        // digit on its own could make the baselines differ between boxes.
+        val digitBounds = Rect()
+        textPaint.getTextBounds("0", 0, 1, digitBounds)
+        val baseline = centerY - digitBounds.exactCenterY()
         for (i in result.indices) {
+            val centerX = padding + boxSpacing * i + boxWidth * i + boxWidth / 2
             if (maskInput) {
-                textPaint.style = Paint.Style.FILL
-                canvas.drawCircle(
-                    normalStrokeWidth / 2 + boxSpacing * i + boxWidth * i + boxWidth / 2,
-                    normalStrokeWidth / 2 + boxHeight / 2,
-                    textSize / 2, textPaint)
+                canvas.drawCircle(centerX, centerY, textSize / 2, textPaint)
             } else {
                 val charString = result[i].toString()
-                textPaint.style = Paint.Style.FILL
                 // Centres the glyph horizontally: box centre minus half its measured width.
-                val x = boxSpacing * i + boxWidth * i + boxWidth / 2 - textPaint.measureText(charString) / 2
-                val d = textSize
-                // This paint carries only the text size, so its metrics use the default typeface
-                // rather than textPaint's style.
-                val p = Paint()
-                p.textSize = d
-                val fm = p.fontMetrics
-                // Despite its name, this holds the full line height (descent minus ascent); moving
-                // the baseline 4/15 of it below the box centre roughly centres the digits, e.g. a
-                // height of 60 moves it down 16px.
-                val descent = Math.ceil(fm.descent.toDouble() - fm.ascent).toFloat()
-                canvas.drawText(
-                    charString,
-                    normalStrokeWidth / 2 + x, normalStrokeWidth / 2 + boxHeight / 2 + descent * 4 / 15,
-                    textPaint)
+                val x = centerX - textPaint.measureText(charString) / 2
+                canvas.drawText(charString, x, baseline, textPaint)
             }
         }
     }
